Every ad request carries the device position exactly as it was last stored, and an app that embeds the SDK has no say in this beyond the system location permission. Apps that need location for their own features cannot keep it out of ad requests or make it less precise.

Let an app choose between the exact position, one rounded to two decimal places, and none at all. With none, no location lookup should run, and the request should carry empty coordinates and the matching location type. The permission flag must stay current, and apps that choose nothing must see no difference.

collectParams treats the location permission as the only switch for location. If ACCESS_FINE_LOCATION is granted, it sets LocationData.locationPermissionGranted and goes on to the LocationManager. Later it copies LocationData.latitude and LocationData.longitude into its own fields with a plain toString(). Nothing between those two points lets the embedding app take part, so an app that holds the permission for a map screen also passes on the full coordinates.

The permission does not even act as a complete switch. The comment above the two assignments says that LocationData is read even when permission is denied, so lat and lon hold whatever it last held. An app therefore cannot get empty coordinates by giving up the permission once a position has been stored. What is missing is an explicit choice that belongs to the app and applies at the point where the values are read.

I want three levels rather than a Boolean, because rounding is a useful middle ground: ads can still be targeted by area without an exact position. An enum called LocationPrecision with EXACT, COARSE and NONE covers this, and a public locationPrecision property on AdRequestParams holds the choice. The default is EXACT, so the no-argument construction in AdViewManager keeps compiling and keeps its present results. AdViewManager only creates an instance when AdRequestParams.instance is null, so an app can either install a configured instance beforehand or set the property on the existing one.

I considered rounding inside LocationData instead, since it is the source of both coordinates. It is a shared holder, though, and other code probably reads it, so rounding there could change results for readers that have nothing to do with ad requests. Applying the choice where collectParams fills latitude and longitude limits the effect to the request. A small private function, formatCoordinate, can serve both coordinates so that they cannot drift apart.

For NONE I also want to skip the lookup, because reading a position only to throw it away is not what an app expects after opting out. The existing comment promises that the permission flag is updated on every call and follows the current state, and that promise has to survive. So I evaluate the permission check once into locationGranted, and the NONE branch only assigns that value to the flag. The other two levels go through the same granted and denied branches as today. The NONE branch writes no warning about a missing permission, which is right because the permission does not matter to that request.

For COARSE I parse the text form of the coordinate as a BigDecimal and round it to two decimals with HALF_UP. Two decimals of latitude are steps of roughly one kilometre. I prefer this to String.format, which follows the default locale and could produce a decimal comma on some devices. toPlainString also rules out exponent notation, which a Double very close to zero can have in its own text form.

Take a stored position of 48.137154 and 11.576124. The present lines put exactly those texts into latitude and longitude, and the location type is "1". With EXACT the result is the same. With COARSE the fields become "48.14" and "11.58", and the type is still "1" because both are non-empty. With NONE both fields are empty, so the existing condition selects "2" without any change to the condition itself. I only add a comment in that branch, because it now has a deliberate way of being reached.

Some inputs need care. A southern or western coordinate such as -33.86882 becomes "-33.87", and -0.004 becomes "0.00" rather than a negative zero, because BigDecimal has none. Text that is not a number, such as "NaN", cannot be rounded. Under COARSE I turn it into an empty string instead of passing it through, so an app that asked for reduced precision never sends an unrounded value. The location type then becomes "2" as well. Under EXACT such text is passed on just as it is now.

The two fields are assigned again on every call, so a change of locationPrecision takes effect at the next collectParams and no old coordinate survives in them. Switching back from NONE to EXACT resumes the lookup in the same way. NONE does not clear LocationData, since that would affect other possible readers; it only stops this class from refreshing it and from sending its content. The description at the top of the source says that LocationData is refreshed first, so it needs the exception for NONE.

A test should fill LocationData with a known position and check lat, lon and ltype for each of the three levels, including the default on a fresh instance. It should also pin that NONE never asks for the location service while locationPermissionGranted still follows a granted and a denied permission. A negative coordinate and a non-numeric one under COARSE complete the rounding cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app, consent, location and screen details from an AdViewManager into a string
  * map of ad request parameters. collectParams first refreshes LocationData from the newest last
- * known location, then reads the advertiser ID and tracking flags and resolves the package, store
+ * known location, unless locationPrecision is NONE. It then reads the advertiser ID and tracking
+ * flags, applies locationPrecision to the coordinates and resolves the package, store
  * URL, app name and version. Consent and ID5 values come from the default shared preferences. All
  * values are written into one map owned by the instance, which is returned. AppPackageResolver
  * supplies the package name and prefers the shared cachedPackageName.
@@ -40,6 +41,11 @@
     private var latitude = ""
     private var longitude = ""
     /**
+     * How much of the device position goes into the request. It is read on every call, so a new
+     * value applies from the next collectParams on.
+     */
+    var locationPrecision: LocationPrecision = LocationPrecision.EXACT
+    /**
      * Seconds: 1800 for interstitials and 900 otherwise. It is used as exp only when
      * SdkConfig.expiry is -1.
      */
@@ -64,7 +70,11 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun collectParams(adViewManager: AdViewManager): HashMap<String, String> {
         // get last known location
-        if (adViewManager.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        val locationGranted = adViewManager.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (locationPrecision == LocationPrecision.NONE) {
+            // No position is looked up; only the permission flag is kept current.
+            LocationData.locationPermissionGranted = locationGranted
+        } else if (locationGranted) {
             // The flag is updated on every call, so it follows the current permission state.
             LocationData.locationPermissionGranted = true
             val locationManager: LocationManager = adViewManager.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -107,9 +117,9 @@
         }
 
         // Read from LocationData even when permission is denied, so lat and lon hold whatever
-        // LocationData last held.
-        latitude = LocationData.latitude.toString()
-        longitude = LocationData.longitude.toString()
+        // LocationData last held, rounded or left empty as locationPrecision asks.
+        latitude = formatCoordinate(LocationData.latitude.toString())
+        longitude = formatCoordinate(LocationData.longitude.toString())
 
         refreshInterval = if (adViewManager.interstitial) {
             "1800"
@@ -189,6 +199,7 @@
         val locationType : String = if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
             "1"
         } else{
+            // Always the case for LocationPrecision.NONE, which leaves both values empty.
             "2"
         }
         // App Orientation
@@ -244,6 +255,35 @@
     }
 
     /**
+     * Applies locationPrecision to the text form of one coordinate. For COARSE, 48.137154 gives
+     * "48.14", and text that is not a number gives an empty string because it cannot be rounded.
+     */
+    private fun formatCoordinate(coordinate: String): String {
+        return when (locationPrecision) {
+            LocationPrecision.EXACT -> coordinate
+            LocationPrecision.COARSE -> coordinate.toBigDecimalOrNull()
+                    ?.setScale(2, java.math.RoundingMode.HALF_UP)
+                    ?.toPlainString()
+                    ?: ""
+            LocationPrecision.NONE -> ""
+        }
+    }
+
+    /**
+     * The choices for locationPrecision.
+     */
+    enum class LocationPrecision {
+        /** Sends the coordinates as LocationData holds them. */
+        EXACT,
+
+        /** Sends the coordinates rounded to two decimals, which is roughly one kilometre. */
+        COARSE,
+
+        /** Looks up no position and sends empty coordinates. */
+        NONE
+    }
+
+    /**
      * Gives the app's package name to both the bundle ID and the store URL steps.
      */
     class AppPackageResolver {
